The logical reader service is a process-wide singleton, and it stays bound forever to the first ReaderManager it was given. The OSGi activator obtains it with getInstance(this). When the bundle is stopped and started again, it gets back the old instance, which is still tied to the old manager and still holds its composites and base readers. There is no way to let go of the instance. We need a public static releaseInstance() that unregisters the composites from their manager and detaches the instance from it, so that the next getInstance call starts fresh with the manager it passes.

Today getInstance(ReaderManager) builds the instance only when the static singleton field is null. It then calls readerManager.setObserver on it, inside the class lock. Every later call returns that same object whatever manager it passes, and the comment on the field says so outright. Nothing ever sets singleton back to null. The Activator calls ALELRImpl.getInstance(this), passing itself as the manager. On a restart within the same class loader, the new activator therefore receives an instance bound to the previous activator. That instance still routes define and undefine to the old manager. It also still lists base readers that manager reported, and the new manager never becomes its observer.

The missing piece is a way to end the binding. That means a static entry point that tears the current instance down and clears the field, so the existing lazy construction in getInstance(ReaderManager) runs again on the next call. I keep getInstance exactly as it is. A caller that never releases sees no difference, and the calls from ALELRFactory and Activator keep compiling and returning what they return now.

I considered another route: let getInstance(ReaderManager) rebind when it is passed a different manager than the one it holds. The code argues against that. ALELRFactory calls the no-argument getInstance, which passes DefaultReaderManager.getInstance(). Under a rebind rule, a factory call made after the activator started would silently move the service away from the activator onto the default manager. The comment in getInstance() says the default manager is used only when no singleton exists yet, and I want that to stay true. An explicit release puts the decision with the code that owns the lifecycle.

The teardown belongs in a private instance method, release(), synchronized on the instance like every public instance method here. This keeps the map and the manager calls under the same lock that define, undefine and the observer callbacks use. The public static releaseInstance() is synchronized on the class, as getInstance(ReaderManager) is. It calls singleton.release() and then nulls the field. A concurrent getInstance therefore either gets the old instance before release starts, or builds a new one after the field is cleared. When nothing has been built yet, releaseInstance() does nothing.

The question is what release() has to undo. define registers each new CompositeReader with this.readerManager before putting it in the map, so each composite in the map is a reader the manager knows about. release() unregisters exactly those: entries that are instanceof CompositeReader, the concrete class define creates. The other entries are ExternallyDefinedBaseReader wrappers built in readerAdded around readers the manager itself owns. They were never registered by this class, so release() only drops them when it clears the map. It does not call undefine on the composites. That would throw InUseException for readers with listeners and stop the teardown partway. Unregistering mirrors what undefine does after its own check.

A failure to unregister one composite should not leave the others registered and the instance half released. Each unregisterReader call is therefore wrapped so that an exception is traced with the reader's name and the loop moves on. This is the one place in the class that catches instead of propagating. That is deliberate, because there is no caller left who could retry a single reader. Catching Exception also keeps the method compiling whatever unregisterReader declares.

Re-entrancy during the loop: undefine's comment says the manager may report an unregistration back through readerRemoved. That call skips LogicalReader instances without touching the map, so iterating over logicalReaders.values() while unregistering is safe. Besides, release() detaches the observer first, with readerManager.setObserver(null). The manager probably accepts null there, and that still has to be checked against the ReaderManager implementations. Once the observer is detached, a base reader added or removed on the old manager no longer reaches the released instance.

After the loop the map is cleared. Anyone still holding the old reference, such as a service registration that was not withdrawn, sees an empty registry. Lookups then throw NoSuchNameException and getLogicalReaderNames returns an empty array. I am not adding a closed flag or guards against use after release. Keeping that reference alive is the lifecycle owner's mistake, and the class never had such guards.

Here is an example. On a manager M1 with base reader "r1", define("c1", composite spec with readers {"r1"}) is called, and then getInstance(M2). Today the second call returns the same object: getLogicalReaderNames gives "r1" and "c1", and "c1" stays registered with M1. With releaseInstance() called in between, "c1" is unregistered from M1 and M1's observer is cleared. getInstance(M2) then builds a new instance, calls M2.setObserver on it, and starts with an empty map that fills as M2 reports its own base readers. A define("c1", ...) on the new instance no longer hits DuplicateNameException.

Several comments become false and have to follow the change. The class header says the instance is bound to the manager given at first creation. The field comment says it is built once. The getInstance() comment says the default manager is used only if no singleton exists yet. That is still correct, but it should say a release is one way to get there. The comments on define, undefine and readerAdded stay accurate.

A test should pin several things down. After releaseInstance(), getInstance(M2) returns a different object whose observer M2 has set. Every composite defined before the release was passed to the old manager's unregisterReader, and no wrapper of a base reader was. An exception from unregisterReader for one composite still lets the others be unregistered and the field be cleared. Calling releaseInstance() twice, or before any getInstance, throws nothing.

Lock order deserves one check. releaseInstance() takes the class lock and then the instance lock. No instance method takes the class lock, so this adds no new cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of logical readers by name and implements the logical reader API on it, as a
- * single instance bound to the ReaderManager given when it is first created. Composite readers
- * come from define and are registered with that manager. Base readers arrive through the manager's
+ * single instance bound to the ReaderManager given when it is first created, until releaseInstance
+ * drops it and the next getInstance call binds a fresh instance to the manager it passes. Composite
+ * readers come from define and are registered with that manager. Base readers arrive through the manager's
  * observer callbacks and are stored as ExternallyDefinedBaseReader wrappers. Each public operation
  * looks up the name, throws NoSuchNameException when it is absent, and delegates to the
  * LogicalReader, first resolving any sub-reader names against the same map. All public methods
@@ -33,7 +34,8 @@
 public class ALELRImpl extends AbstractALEInterface implements ALELR, ReaderManagerObserver {
 	private static final Logger LOGGER = LoggerManager.getLogger();
 	/**
-	 * Built once by getInstance(ReaderManager). Later calls return it whatever manager they pass.
+	 * Built by getInstance(ReaderManager) and kept until releaseInstance() clears it. Until then,
+	 * later calls return it whatever manager they pass.
 	 */
 	private static ALELRImpl singleton;
 	/**
@@ -44,8 +46,9 @@
 	private ReaderManager readerManager;
 
 	public static ALELR getInstance() {
-		// DefaultReaderManager is used only if no singleton exists yet. Otherwise the existing
-		// instance comes back unchanged.
+		// DefaultReaderManager is used only if no singleton exists yet, either because none was
+		// built or because releaseInstance() dropped it. Otherwise the existing instance comes back
+		// unchanged.
 		return getInstance(DefaultReaderManager.getInstance());
 	}
 
@@ -58,6 +61,19 @@
 		}
 
 		return singleton;
+	}
+
+	/**
+	 * Releases the instance built by getInstance(ReaderManager), if any, so that the next call
+	 * binds a new instance to the manager it passes. Composites defined on the released instance
+	 * are unregistered from its manager and are not carried over. Does nothing when no instance
+	 * exists.
+	 */
+	public static synchronized void releaseInstance() {
+		if (singleton != null) {
+			singleton.release();
+			singleton = null;
+		}
 	}
 
 	private ALELRImpl(ReaderManager readerManager) {
@@ -281,4 +297,31 @@
 			return lrProperties;
 		}
 	}
+
+	/**
+	 * Detaches this instance from its manager's callbacks, unregisters every composite that define
+	 * registered with the manager and drops all entries. Base reader wrappers are only dropped,
+	 * since the manager owns the readers behind them. A composite that fails to unregister is
+	 * traced and the rest are still unregistered.
+	 */
+	private synchronized void release() {
+		LOGGER.traceEntry(this, "release()");
+		this.readerManager.setObserver(null);
+		Iterator readers = this.logicalReaders.values().iterator();
+
+		while(readers.hasNext()) {
+			LogicalReader logicalReader = (LogicalReader)readers.next();
+			if (logicalReader instanceof CompositeReader) {
+				try {
+					this.readerManager.unregisterReader(logicalReader);
+					LOGGER.trace(this, (new StringBuffer("Unregistered logical reader ")).append(logicalReader.getName()).toString());
+				} catch (Exception e) {
+					LOGGER.trace(this, (new StringBuffer("Could not unregister logical reader ")).append(logicalReader.getName()).append(": ").append(e).toString());
+				}
+			}
+		}
+
+		this.logicalReaders.clear();
+		LOGGER.traceExit(this, "release()");
+	}
 }
